When the server rejects or never receives an activity reassignment, the project still records the new user locally, so the workspace and the server disagree about who owns the activity. The error dialog also names the wrong dialog and always blames the connection. A failed reassignment should leave the local assignment alone, and tell the user which activity and user were involved, even when the server gives no reason.

After `changeTask.execute()` the action checks `rspMessage.hasFault()`, logs a status and shows a dialog, and then simply falls through. `l_properties.setTaskAssignedTo(newAssignment)` sits after the fault block, so it runs whether or not the server accepted the change. That is the real defect: the user is told something failed, yet the project properties claim it succeeded. The dialog adds to the confusion. Its title is "Error in Activity Property Dialog", which is not what the user was doing, and its text is "Failed to connect with Server." for every fault, including one where the server answered and refused.

The smallest correct step is to leave `run` once the fault has been reported. Nothing follows the local update in the method, so an early return skips exactly that one call. I could write the local value first and restore the old one on a fault, but that needs the previous assignee and leaves a moment where the properties are wrong. Updating only after a response without a fault is simpler. A lost reply could still mean that the server did apply the change, so the comment says the change is not confirmed instead of claiming that the server kept the old user.

The reporting moves into a private method, `reportFailedAssignment`, because it now composes a message and would otherwise crowd `run`. It takes the response, the task name and the chosen user. The severity, plugin id, code 4 and the exception from the fault status carry over as they are, so anything that filters log entries on those still matches. When the fault message is null or blank, the status says "The server gave no reason.", since an empty reason helps nobody reading the log or the dialog. A fault message with real content passes through untouched.

Take an activity named Review being assigned to userb, with a fault whose message is "Task is locked". Today the dialog says "Failed to connect with Server." and the properties end up with userb. With the change the dialog says that the activity "Review" could not be assigned to "userb" and that the assignment stored in the project is unchanged, the status carries "Task is locked", and the properties keep their earlier user. If the response has no fault, both versions store userb and show nothing.

`ActivityJobsTest` runs this action against a project. If that run meets a server fault, the stored assignee now stays as it was, so it is worth checking whether the test relies on the local value changing regardless. New tests should pin down three things: a faulty response leaves the assigned user alone, a clean response updates it, and a fault with a blank message yields the fallback reason. The dialog call probably needs to be stubbed or dismissed for the fault cases.

@@ -61,10 +61,9 @@
 				ResponseMessage rspMessage = changeTask.execute();
 				if(rspMessage.hasFault())
 				{
-					//log the error
-					IStatus status= new Status(IStatus.ERROR,"com.calravio.projectserver.ui.wizards",4, rspMessage.getFaultStatus().getMessage(),rspMessage.getFaultStatus().getException());
-					ProjectserverPlugin.log(status);
-					ProjectserverPlugin.viewErrorMessageDialog("Error in Activity Property Dialog", "Failed to connect with Server.",status);
+					//the ProjectServer did not confirm the change, so keep the local assignment
+					reportFailedAssignment(rspMessage, l_properties.getTaskName(), newAssignment);
+					return;
 				}
         		
 				//Change the name of the assigned user in the ProjectProperties file
@@ -79,4 +78,28 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Logs a failed assignment and shows it to the user
+	 * 
+	 * @param rspMessage the response containing the fault
+	 * @param taskName the name of the activity that should have been assigned
+	 * @param newAssignment the user the activity should have been assigned to
+	 */
+	private void reportFailedAssignment(ResponseMessage rspMessage, String taskName, String newAssignment)
+	{
+		String reason = rspMessage.getFaultStatus().getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = "The server gave no reason.";
+		}
+		
+		//log the error
+		IStatus status = new Status(IStatus.ERROR,"com.calravio.projectserver.ui.wizards",4, reason,rspMessage.getFaultStatus().getException());
+		ProjectserverPlugin.log(status);
+		
+		String message = "The activity \"" + taskName + "\" could not be assigned to \"" + newAssignment + "\". "
+				+ "The assignment stored in the project is unchanged.";
+		ProjectserverPlugin.viewErrorMessageDialog("Error in Assign Activity", message,status);
+	}
 }
